A turn that a newer session has replaced, or whose service is closing, keeps working although its result can no longer be delivered. After the upload ends it can still start a voice session, bring the overlay up and wait out the full delay. It can also clear the active call id of the newer turn.

A replaced turn should stop promptly during the request and voice-session waits, show nothing, start nothing and leave the newer call id alone. A closing service should still end the upload, then cancel the pending task without showing the overlay or starting a voice session. Ordinary turns must behave as before.

The upload wait is a chain of slow steps: it waits for the request job, ends the upload, starts the voice session and waits for that session to become ready. The service can move on to another session during any of these steps. The code compares generation with sessionGeneration and expectedKey with currentSessionKey, but only after the job wait and after the voice-session wait. In between, a turn that has already lost its place carries on as if it were current.

The gap that matters most lies around endUpload. That call runs under Dispatchers.IO, so the coroutine is suspended for as long as the call takes and other code can run meanwhile. When it returns, activeCallId is set to null without any condition. If a newer turn has stored its own id by then, the older turn erases it. The newer turn probably needs that id to look up its reply and end its own upload, since this function reads both from activeCallId.

After that, nothing checks the turn again before finishWithArtifacts posts ensureOverlayShown and calls startVoiceSession. The comparison comes only after the readiness loop, and a second ensureOverlayShown is posted just before it. A replaced turn therefore shows the overlay twice and starts a session, and only then finds out that it should have stopped. This contradicts the header comment, which promises that the turn is abandoned before anything is shown.

A concrete case makes this clear. Suppose a turn has generation 7 and call id "a1", and while endUpload("a1") runs, sessionGeneration becomes 8 and activeCallId becomes "b2". Today activeCallId ends up null, the overlay is posted, the voice session starts, and the loop may poll for 2500 ms before the check sees that 7 is not 8. With the new behaviour, "b2" differs from "a1" and stays in place. The check directly after the upload then fails, playback is readied, and the function returns without reaching startVoiceSession.

The closing case wastes work in the same way. If isClosing is already true when finishWithArtifacts begins, the present code still posts the overlay, starts a voice session and waits for it. If that session never becomes ready, cancelPendingTask(threadId) is posted only after about 2500 ms. I want the cancellation posted immediately, with no overlay and no session start, because the outcome is already decided at that point.

The two conditions must not be treated the same everywhere, though. A replaced turn returns before the upload step when the first check finds it, as it does today. A closing service that still owns the current turn should go on to end its upload, because the recording has been sent and leaving it open would be a new behaviour. So the comparison of generation and key becomes one helper, isTurnCurrent, and canDeliver adds isClosing on top of it. Only the steps after the upload, and the overlay, depend on canDeliver or on isClosing itself.

The job wait also needs to react sooner. At present withTimeoutOrNull holds on to job.awaitFinish() for up to 2000 ms even if the session changes after 100 ms. I put the wait into awaitWhileCurrent, which runs the work in a child coroutine and checks the turn while it waits. With the same 2000 ms limit and a 50 ms poll interval, a change after 100 ms ends the wait at about the next poll, provided that awaitFinish responds to cancellation.

The simplest version of that helper would call delay(50L) between checks, but this could hold back a finished result by most of an interval. Joining the child under a short timeout avoids this, because join returns as soon as the child completes. If awaitFinish returns true after 120 ms, the helper also returns true at about 120 ms. A timeout still gives null and a false result still gives false, so the existing finished != true branch keeps its meaning.

Errors should come out as they do now. The child belongs to the scope of the outer withTimeoutOrNull, so an exception from awaitFinish fails that scope and is rethrown to the caller. A cancellation inside the work reaches the caller through await. Giving up on a replaced turn cancels the child, which is also what the timeout already does to the block today.

I considered returning directly from the job branch when the turn has been replaced. That would skip the lookup that follows, and the registry entry for the turn would probably stay behind. Letting the wait return null and leaving the existing check further down to end the turn keeps the cleanup on the same path. It costs nothing noticeable, since no further wait lies before that check.

The overlay needs one more precaution. mainHandler.post only queues the work, so a turn can be replaced or the service can start closing between the post and its execution. For that reason showOverlayForTurn checks canDeliver inside the posted block and not before posting. The delivery itself stays as it is: deliverTurnResult receives generation and expectedKey, so it can probably make its own decision, and dropping the call here might skip cleanup that belongs to it.

In the readiness loop I add canDeliver to the existing condition and keep the deadline logic. A current turn still polls every 50 ms for up to 2500 ms and still proceeds if the session never becomes ready. The order after the loop also holds: a replaced turn is abandoned first, then a closing service cancels the task, and only a turn that passes both shows the overlay again and delivers. The second overlay post now comes after these checks, but still before the delivery post.

Some limits remain. The comparison before clearing activeCallId is not atomic, so it is fully safe only if turns change that field on the thread this coroutine resumes on, which is probably the case but should be checked. endUpload itself still has no time limit, and I leave that alone because a blocking call would not react to cancellation anyway. A voice session that was started while the turn was current is not stopped when the turn is replaced during the wait, since the newer turn may be using it.

Tests should pin down the interleavings. One changes sessionGeneration and activeCallId while endUpload is suspended, then asserts that the new id survives and that startVoiceSession is never called. Another sets isClosing before the upload step and expects the upload to end, one cancelPendingTask and no overlay. A third replaces the turn during the job wait and during the readiness loop, and expects a return well before 2000 ms and 2500 ms. An ordinary turn should still get exactly one delivery with the same arguments, and activeCallId should be null after its upload ends.

@@ -2,18 +2,25 @@
  * The upload wait and its helper share the service's activeCallId, activeJobs, replyRegistry,
  * voicePort and session fields. Before anything is shown or delivered, the turn is abandoned if
  * sessionGeneration or currentSessionKey no longer match the passed generation and expectedKey.
- * That check happens twice: before the upload ends and again after the voice-session wait. The
- * reply, correlation key and upload Refs travel unchanged into deliverTurnResult on the main
- * handler.
+ * That check happens during and after the job wait, again once the upload has ended, and during
+ * and after the voice-session wait. A closing service still ends the upload, but then starts no
+ * voice session and has the pending task cancelled. The reply, correlation key and upload Refs
+ * travel unchanged into deliverTurnResult on the main handler.
  */
 package app.pelsaren
 
 import com.lorlenix.pelsaren.overlay.CompanionOverlayService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+
+// Upper bounds for the two waits, and how often a wait checks whether it still makes sense.
+private const val JOB_WAIT_MS = 2_000L
+private const val VOICE_SESSION_WAIT_MS = 2_500L
+private const val TURN_POLL_MS = 50L
 
 /**
  * 录音结束后的收尾等待：
@@ -21,6 +28,9 @@
  *  2. 从回包登记中取出本条结果，得出上传关联键；
  *  3. 需要上传时在 IO 线程结束上传；
  *  4. 启动语音会话并等其就绪（最多 2.5s），再把结果投递到主线程。
+ *
+ * 轮次被新会话取代时，步骤 1、4 的等待提前结束，且不再投递；
+ * 服务正在关闭时仍会结束上传，但不再启动语音会话，只取消待处理任务。
  */
 suspend fun CompanionOverlayService.runUploadWait(
     generation: Long,
@@ -34,9 +44,11 @@
     val job = traceId?.let { activeJobs.remove(it) }
     if (job != null) {
         ensurePlaybackReady()
-        // withTimeoutOrNull yields null after 2000 ms, so finished != true covers both a timeout
-        // and a false result.
-        val finished = withTimeoutOrNull(2_000L) { job.awaitFinish() }
+        // The wait yields null after JOB_WAIT_MS or once the turn is superseded, so
+        // finished != true covers both of these and a false result.
+        val finished = awaitWhileCurrent(generation, expectedKey, JOB_WAIT_MS) {
+            job.awaitFinish()
+        }
         if (finished != true) {
             ensurePlaybackReady()
         }
@@ -67,11 +79,11 @@
     }
     // A newer session or a changed key means this turn is stale, so playback is readied and
     // nothing is delivered.
-    if (generation != sessionGeneration || currentSessionKey != expectedKey) {
-        ensurePlaybackReady()
-        return
-    }
-    mainHandler.post { ensureOverlayShown() }
+    if (!isTurnCurrent(generation, expectedKey)) {
+        ensurePlaybackReady()
+        return
+    }
+    showOverlayForTurn(generation, expectedKey)
     val contract1CallId = if (needUpload) activeCallId else null
     val uploadId = Ref.ObjectRef<String?>()
     val uploadConfirmed = Ref.BooleanRef()
@@ -82,8 +94,11 @@
         val ok = withContext(Dispatchers.IO) {
             endUpload(contract1CallId)
         }
-        // activeCallId is cleared after endUpload whether or not the upload end succeeded.
-        activeCallId = null
+        // activeCallId is cleared after endUpload whether or not the upload end succeeded, but
+        // only while it still names this call: a newer turn may have stored its own id meanwhile.
+        if (activeCallId == contract1CallId) {
+            activeCallId = null
+        }
         val outcome = if (!contract1CallId.isBlank() && ok) {
             UploadEndOutcome("upload-end-confirmed", true, false)
         } else {
@@ -99,6 +114,12 @@
             uploadConfirmed.element = false
             ensurePlaybackReady()
         }
+    }
+    // The session may have changed while the upload was ending, and a superseded turn must not
+    // start a voice session.
+    if (!isTurnCurrent(generation, expectedKey)) {
+        ensurePlaybackReady()
+        return
     }
     finishWithArtifacts(
         generation,
@@ -113,9 +134,50 @@
     )
 }
 
+/** True while no newer session or changed key has superseded the turn. */
+private fun CompanionOverlayService.isTurnCurrent(generation: Long, expectedKey: String): Boolean =
+    generation == sessionGeneration && currentSessionKey == expectedKey
+
+/** True while the turn is current and the service is not closing. */
+private fun CompanionOverlayService.canDeliver(generation: Long, expectedKey: String): Boolean =
+    !isClosing && isTurnCurrent(generation, expectedKey)
+
+/** Shows the overlay from the main handler, unless the turn has become undeliverable by then. */
+private fun CompanionOverlayService.showOverlayForTurn(generation: Long, expectedKey: String) {
+    mainHandler.post {
+        if (canDeliver(generation, expectedKey)) {
+            ensureOverlayShown()
+        }
+    }
+}
+
+/**
+ * Runs [block] for at most [timeoutMs] and returns its result. Returns null on a timeout or once
+ * the turn is found superseded; [block] is cancelled in both cases.
+ */
+private suspend fun <T> CompanionOverlayService.awaitWhileCurrent(
+    generation: Long,
+    expectedKey: String,
+    timeoutMs: Long,
+    block: suspend () -> T
+): T? = withTimeoutOrNull(timeoutMs) {
+    val work = async { block() }
+    // join returns as soon as the work completes, so polling does not hold back a result.
+    while (!work.isCompleted && isTurnCurrent(generation, expectedKey)) {
+        withTimeoutOrNull(TURN_POLL_MS) { work.join() }
+    }
+    if (work.isCompleted) {
+        work.await()
+    } else {
+        work.cancel()
+        null
+    }
+}
+
 /**
  * Starts the voice session and waits for it, then posts either the turn result or a task
- * cancellation to the main handler.
+ * cancellation to the main handler. If the service is already closing, only the cancellation is
+ * posted.
  */
 private suspend fun CompanionOverlayService.finishWithArtifacts(
     generation: Long,
@@ -128,19 +190,27 @@
     uploadId: Ref.ObjectRef<String?>,
     uploadConfirmed: Ref.BooleanRef
 ) {
-    mainHandler.post { ensureOverlayShown() }
+    // A closing service delivers nothing, so no voice session is started for this turn.
+    if (isClosing) {
+        mainHandler.post { cancelPendingTask(threadId) }
+        return
+    }
+    showOverlayForTurn(generation, expectedKey)
 
     startVoiceSession()
 
-    // The loop polls every 50 ms for up to 2500 ms and proceeds even if the session never becomes
-    // ready.
-    val deadline = System.currentTimeMillis() + 2500L
-    while (voicePort?.isSessionReady != true && System.currentTimeMillis() < deadline) {
-        delay(50L)
-    }
-    mainHandler.post { ensureOverlayShown() }
+    // The loop polls every TURN_POLL_MS for up to VOICE_SESSION_WAIT_MS and proceeds even if the
+    // session never becomes ready. It ends early once the result can no longer be delivered.
+    val deadline = System.currentTimeMillis() + VOICE_SESSION_WAIT_MS
+    while (
+        voicePort?.isSessionReady != true &&
+        System.currentTimeMillis() < deadline &&
+        canDeliver(generation, expectedKey)
+    ) {
+        delay(TURN_POLL_MS)
+    }
     // This re-check is needed because the session may have changed during the readiness wait.
-    if (generation != sessionGeneration || currentSessionKey != expectedKey) {
+    if (!isTurnCurrent(generation, expectedKey)) {
         ensurePlaybackReady()
         return
     }
@@ -149,6 +219,7 @@
     if (isClosing) {
         mainHandler.post { cancelPendingTask(threadId) }
     } else {
+        showOverlayForTurn(generation, expectedKey)
         mainHandler.post {
             deliverTurnResult(
                 generation,
